The map activity scope only works when exactly one scope exists under one fixed ID. If a second map scope is opened under another ID, its relay contracts reach into the main map's scope, or fail when the main map's scope is not open, although the comment promises one relay per scope instance. A second map, such as a preview, should be able to have its own scope with its own relay. Callers need a supported way to open and close a map's scope without repeating the scope strings. Code that uses the existing scope ID must keep working unchanged.

The scope block is declared with `named("MapActivityScope")`, and it holds a `scoped` `DocumentVerificationRelay` plus two factories that expose this relay as `MapRelayContract` and `ParkingRecognitionContract`. The `scoped` definition already behaves per scope instance: every scope created with that qualifier gets its own relay. The two factories do not, because each one calls `getScope("MapActivityScope")` and takes the relay from whichever scope is registered under that literal ID. The qualifier and the ID happen to be the same string, which hides that they are different things.

Suppose the main map's scope is open under "MapActivityScope" and a second scope with the same qualifier is opened under the ID "preview". Under the present lines, asking the second scope for `DocumentVerificationRelay` gives its own relay, but asking it for `MapRelayContract` gives the main map's relay. If the main scope is closed, the same request fails, because no scope is registered under "MapActivityScope". The comment above `scoped`, which says that both contract factories return this same object, is therefore only true for one particular ID.

The core of the fix is to let the factories resolve from the scope they run in. A Koin definition lambda has the current scope as its receiver, so a plain `get<DocumentVerificationRelay>()` finds the `scoped` relay of that very scope. I have to keep the explicit type argument: a bare `get()` in `factory<MapRelayContract>` would infer `MapRelayContract` and ask the factory for itself. For a scope registered under "MapActivityScope" the result is the same relay as before, since the current scope and the looked-up scope are then the same one.

That alone makes a second scope possible, but each caller would still have to spell out the qualifier and invent an ID. I am adding two extensions on `Koin`, `openMapScope` and `closeMapScope`, both with an optional `mapKey`. They share a private constant for the string and a private `mapScopeId` function, so opening and closing cannot disagree about the ID. Without a key the ID is exactly "MapActivityScope", so existing code that opens or looks up the scope with the literal string meets the same scope as the helpers.

With the key "preview" the ID becomes "MapActivityScope:preview". I prefer this over passing the caller's string through as the ID, because `getOrCreateScope` returns an already registered scope by its ID. A raw key that matched the ID of some unrelated scope would hand back that scope, which has no relay definitions. With the prefix, `openMapScope("preview")` yields a scope whose `MapRelayContract` and `ParkingRecognitionContract` are both its own relay, whether or not the main map is open.

Opening twice with the same key returns the same scope, and therefore the same relay, which suits a screen that is recreated while its scope stays open. Closing uses `getScopeOrNull` with a safe call, so closing a key that was never opened, or was already closed, does nothing. After a close, the next open creates a fresh scope and a fresh relay. I add `@JvmOverloads` so that Java callers can leave out the key as well.

The separation covers only what the scope block declares, namely the relay and its two contracts. The singles of the module remain shared by all maps, and I state this in the doc comment so that nobody expects a second map to be fully isolated. Whether a second map also needs its own copy of any of those is a separate decision. The comment above the two factories has to change too, since it now matters that they follow the scope they are requested from.

A test should open the default scope and one with the key "preview", and check that within each scope both contracts are the same object as its `DocumentVerificationRelay`, while the relays of the two scopes differ. It should also close the default scope and check that the "preview" contracts still resolve, that `getScope("MapActivityScope")` returns the scope opened without a key, and that closing an unopened key is harmless.

@@ -46,14 +46,43 @@
 import com.aldenor.parkingrecognition.ParkingRecognitionContract
 import maprelay.MapRelayContract
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import obnezo.ObneZoViewModel
 import app.entrypoint.EntryPointWidgetAnimationUseCase
 import mapheader.MapHeaderWidgetViewModel
 import mapheader.VisibilityStore
+
+// The qualifier of every map scope, and the ID of the main map's one
+private const val MAP_ACTIVITY_SCOPE = "MapActivityScope"
+
+// A further map's key goes behind the main map's ID, which keeps it apart from the scope IDs of other modules
+private fun mapScopeId(mapKey: String?): String =
+    if (mapKey == null) MAP_ACTIVITY_SCOPE else "$MAP_ACTIVITY_SCOPE:$mapKey"
+
+/**
+ * Opens the scope of the map named by [mapKey], or returns it if it is already open.
+ * Without a key this is the main map's scope.
+ *
+ * Each map scope holds its own relay and resolves both relay contracts to it. The singles of
+ * [mapScopeModule] are still shared by all maps.
+ */
+@JvmOverloads
+fun Koin.openMapScope(mapKey: String? = null): Scope =
+    getOrCreateScope(mapScopeId(mapKey), named(MAP_ACTIVITY_SCOPE))
+
+/**
+ * Closes the scope that [openMapScope] opened for the same [mapKey] and drops its relay.
+ * Does nothing if that scope is not open.
+ */
+@JvmOverloads
+fun Koin.closeMapScope(mapKey: String? = null) {
+    getScopeOrNull(mapScopeId(mapKey))?.close()
+}
 
 val mapScopeModule: Module = module {
     // The map screen's rental state, read from the platform API.
@@ -100,11 +129,12 @@
         )
     }
 
-    scope(named("MapActivityScope")) {
-        // Both contracts resolve to the relay instance held by the map activity scope
-        factory<MapRelayContract> { getScope("MapActivityScope").get<DocumentVerificationRelay>() }
+    scope(named(MAP_ACTIVITY_SCOPE)) {
+        // Both contracts resolve to the relay instance held by the map scope they are requested from,
+        // whatever ID that scope was opened under
+        factory<MapRelayContract> { get<DocumentVerificationRelay>() }
 
-        factory<ParkingRecognitionContract> { getScope("MapActivityScope").get<DocumentVerificationRelay>() }
+        factory<ParkingRecognitionContract> { get<DocumentVerificationRelay>() }
 
         // Scoped, so one relay lives per scope instance and is dropped when that scope closes;
         // both contract factories above return this same object.
